The alarm-type test for the face scene only covers one path: switch the first type off once and save. It never checks that the list itself shows the new state right after the switch, and it says nothing about a type that is switched off and back on before saving, or about the other types being left alone. A toggle that only ever wrote "off", or that disturbed a neighbouring entry, would still pass. I want the test to cover a type switched twice and to check the row state right after a switch.

Today the test class has a single case. It signs in and opens `FaceSceneSet` from settings. It clicks `scene_alarm_type`, pauses the scene and follows to `SettingUI_Face_Alarm_Type_Choose`. There it checks that row 0 reads "Stranger" and is on, and clicks its toggle. It then asserts that `FaceSceneSet.m_this.mFaceAlarmTypeList.get(0).getAlarmTypeEnable()` is 0. It goes back, resumes the scene and saves. Last, it reopens both screens to see row 0 off and row 1 labelled "Known face".

That proves one direction of the switch and nothing more. The `typeRow` helper's comment promises that a row built after a click shows the adapter's current data. No assertion relies on that right after the click, though. The only rows read in the off state are read after a full save and reload. A list that updated the scene's list but handed back a stale or wrongly bound row would go unnoticed until the reload, and a failure there would point at the device rather than at the list.

The bigger gap is the return trip. The toggle writes straight into the scene's list. If its listener only ever set the value to 0, or flipped a value it had cached, the present test would not see it. A user who switches a type off by mistake and back on would then save it off. The test also does not show that switching row 0 leaves row 1's entry alone. Row 1's entry probably shares the same list and adapter, so an off-by-one in the position the listener writes to is a realistic fault.

So I will sharpen the first case and add a second one. In the first case, right after the click and the list assertion, I build a fresh row 0 and assert it is off. For the new case I follow the same route through the screens. Before touching anything, I record row 0's enable value, row 1's enable value and row 1's checked state. I then click row 0's toggle twice on the same view, as a user would tap one switch twice. After that I assert that row 0's enable value equals what it was and that row 1's enable value is unchanged. The rest runs the same back, resume, save and settle steps, then asserts that the scene is finishing. After reopening, row 0 must be on, row 1 must show the same checked state as before, and row 1 must still be labelled "Known face".

I compare against recorded values on purpose and do not hard-code an "on" number. The file only shows that off is 0. What the device uses for on is not pinned anywhere in these lines, and guessing 1 would make the test depend on something it never observes. For row 1 I record both the raw enable value and the toggle state. That way the check covers what the list writes and what the row displays.

Reading labels and checked states currently takes a cast and a `findViewById` each time. With a second case doing the same thing several times, I will add two small private helpers, `label(View)` and `isOn(View)`. I will also use them in the first case's reload assertions. Those assertions keep exactly the same meaning: row 0 off, row 1 "Known face". Nothing is loosened. Only the lookup code gets shorter.

The pause and resume around the list stay the same in the new case. The header comment explains that the list reaches the scene through `FaceSceneSet.m_this`, so the scene instance must exist while the list is in front, and it must be resumed before its save button is used. I will extend that header with one sentence describing the second case, so the file comment stays accurate.

Take the new case with the starting state the first test relies on, row 0 "Stranger" and on. Under the current lines the only check after clicking is that the enable value becomes 0. Under the new lines, a second click must bring the enable value back to the recorded starting value. Row 1's enable value and checked state must match what was recorded before any click. After saving and reopening, `isOn(typeRow(choose, 0))` must be true. In the first case, a fresh row 0 built just after the single click must now report `isOn` false, before any save happens.

One edge case is shared state between cases. Both cases expect the device to start with row 0 on. The case order is not fixed, so this only holds if `signIn` or the Robolectric reset gives each case a fresh device. That is probably so, since the existing case already assumes a clean start, but it still has to be checked if the second case ever fails after the first.

@@ -3,6 +3,8 @@
  * and saves the scene. It then reopens both screens to check that the change was stored. The type
  * list changes the scene's own list through FaceSceneSet.m_this, so it only works while that scene
  * instance exists. The scene is paused while the list is in front and resumed before saving.
+ * A second case switches the first type off and on again before saving, and checks that it comes
+ * back on and that the second type is left as it was.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -39,6 +41,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The alarm-type name shown on a row. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.device_setting_option)).getText().toString();
+    }
+
+    /** Whether a row's switch is on. */
+    private static boolean isOn(View row) {
+        return ((ToggleButton) row.findViewById(R.id.device_setting_toggle)).isChecked();
+    }
+
     /** The scene screen lists the device's alarm types; a switched type is saved with the scene settings. */
     @Test
     public void rowsShowTheDecodedTypesAndTheSwitchedTypeIsSavedWithTheScene() {
@@ -56,6 +68,8 @@
         // The toggle writes straight into the scene screen's list, which is the list that the
         // scene's save sends.
         assertEquals(0, FaceSceneSet.m_this.mFaceAlarmTypeList.get(0).getAlarmTypeEnable());
+        // A row built now reads the switched-off state back from the adapter.
+        assertFalse(isOn(typeRow(choose, 0)));
         choose.findViewById(R.id.btnLeft_rl).performClick();
         // The scene must be resumed before its save button is used, as it would be after the list
         // screen closes.
@@ -69,7 +83,40 @@
         choose = follow(again, SettingUI_Face_Alarm_Type_Choose.class);
         // The type switched off above is read back off from the device, and the second row is
         // still the known-face type.
-        assertFalse(((ToggleButton) typeRow(choose, 0).findViewById(R.id.device_setting_toggle)).isChecked());
-        assertEquals("Known face", ((TextView) typeRow(choose, 1).findViewById(R.id.device_setting_option)).getText().toString());
+        assertFalse(isOn(typeRow(choose, 0)));
+        assertEquals("Known face", label(typeRow(choose, 1)));
+    }
+
+    /** Switching a type off and on again before saving leaves it on and leaves the other types as they were. */
+    @Test
+    public void aTypeSwitchedTwiceIsSavedOnAndTheOtherTypesAreUntouched() {
+        SettingsTestUtil.signIn();
+        ActivityController<FaceSceneSet> controller = startFromSettings(FaceSceneSet.class, "1002", R.string.ipc_defend_hint, R.string.face_scene_set);
+        FaceSceneSet scene = controller.get();
+        scene.findViewById(R.id.scene_alarm_type).performClick();
+        controller.pause();
+        SettingUI_Face_Alarm_Type_Choose choose = follow(scene, SettingUI_Face_Alarm_Type_Choose.class);
+        int firstEnable = FaceSceneSet.m_this.mFaceAlarmTypeList.get(0).getAlarmTypeEnable();
+        int secondEnable = FaceSceneSet.m_this.mFaceAlarmTypeList.get(1).getAlarmTypeEnable();
+        boolean secondWasOn = isOn(typeRow(choose, 1));
+        View first = typeRow(choose, 0);
+        first.findViewById(R.id.device_setting_toggle).performClick();
+        first.findViewById(R.id.device_setting_toggle).performClick();
+        // Two switches bring the first type back to where it started; the second type is not touched.
+        assertEquals(firstEnable, FaceSceneSet.m_this.mFaceAlarmTypeList.get(0).getAlarmTypeEnable());
+        assertEquals(secondEnable, FaceSceneSet.m_this.mFaceAlarmTypeList.get(1).getAlarmTypeEnable());
+        assertTrue(isOn(typeRow(choose, 0)));
+        choose.findViewById(R.id.btnLeft_rl).performClick();
+        controller.resume();
+        scene.findViewById(R.id.btnRight).performClick();
+        AppHost.settle();
+        assertTrue(scene.isFinishing());
+
+        FaceSceneSet again = fromSettings(FaceSceneSet.class, "1002", R.string.ipc_defend_hint, R.string.face_scene_set);
+        again.findViewById(R.id.scene_alarm_type).performClick();
+        choose = follow(again, SettingUI_Face_Alarm_Type_Choose.class);
+        assertTrue(isOn(typeRow(choose, 0)));
+        assertEquals(secondWasOn, isOn(typeRow(choose, 1)));
+        assertEquals("Known face", label(typeRow(choose, 1)));
     }
 }
